A binding response that holds only part of what the registry found says just that it was truncated. A client cannot tell how many templates matched in all, where this part starts, or where to resume, so it cannot page reliably. Let a response optionally carry its included count, the total count and its starting position counted from 1, refuse impossible combinations, and tell whether more follows and where. Responses with different positions should not be equal. Responses built as today must behave as they do now; XML handling is out of scope. Java-serialised copies from earlier versions may stop loading.

The response keeps a template collection, a generic string, an operator and a truncated flag. Of these, only the flag says anything about completeness, and it is a single boolean. A client that gets true knows something was left out, but not how much, nor which slice of the full result it is holding. For a search whose result arrives in parts, that is too little to ask for the next part or to show a total.

Three numbers close that gap: how many templates this part includes, how many were found in all, and the position of the first one included. I keep them as plain integers beside the existing fields, counted from 1 for the position, and use -1 in all three for a response that has no such information. Zero would not do as the marker, because an empty part and an empty result are both legitimate and both need a real zero.

I considered working the numbers out from the collection and the flag, but that cannot succeed. The size of the collection could at best give the included count; the total and the starting position are known only to the registry. So they have to be handed in, and a further constructor taking the collection, the flag and the three numbers is the natural way. It delegates to the two-argument form, so the collection and flag are set exactly as they are there, and generic and operator stay at their null defaults.

I also considered deriving the truncated flag from the numbers and decided against it. The flag is the registry's own statement, and a registry may cut a result short for reasons the counts do not express. Overwriting it would lose that statement. Instead the flag stays as given, and a separate question, whether the full result holds templates after this part, is answered from the numbers when they exist and from the flag when they do not.

Take a search that finds 25 templates, with a part that starts at 11 and includes 10. Today the response can be built with the flag true, and that is all a reader gets back. With the new constructor the same reader can also get 10, 25 and 11. The check for more compares 10 with 25 minus 11, which is 14, so it answers true, and the next part starts at 11 plus 10, which is 21.

The following part starts at 21 and includes 5. Now 5 is compared with 25 minus 21, which is 4, so nothing follows and the next position is -1. That holds even if the flag is true on this last part, which is precisely the case where the flag alone would send a client off to fetch a page that does not exist. For a response without a position and with the flag true, the answer is that more exists, while the next position is still -1 because nobody has said where it would be.

Numbers that contradict each other should fail where they enter, not surface later as a wrong page. Negative counts and a position below 1 are refused, and so is a non-empty part that runs past the total. A part starting at 21 with 6 templates out of 25 fails, since only 25 minus 21 plus 1, that is 5, can fit. An empty part is exempt from that last rule, so asking from position 26 of 25 gives a valid, empty answer. I write the comparisons as subtractions so that large values cannot overflow, and the sum for the next position is only formed when it is no greater than the total.

Two edges are deliberate. The included count is not compared with the collection, because the collection may be null and the number is what the registry reports. And an empty part before the end, such as 0 templates from position 1 out of 25, gives 1 as the next position. That is the truthful answer for a request that only wanted the count, though a client looping over pages should stop or ask for a larger part when it receives nothing.

The comparison in equals has to follow. Without it, two empty parts at different positions with the same flag and operator would count as the same response, which is wrong once the position is part of the content. For responses built through the two existing constructors all three numbers are -1 on both sides, so the added conditions are always true and the result is what it is today. The comment giving an example of equality needs the matching position added, and the header comment has to cover the third constructor.

The version 3 deserializer builds its responses with the two-argument constructor, and its visitor reads the flag and the collection, so both keep compiling and working unchanged. Carrying the numbers through XML is probably the next step there, and I leave it alone here. If anything stores these objects with Java serialization, the added members probably change the default version of the class, so older copies would have to be recreated; whether such copies exist still has to be checked.

A test should pin the middle part and the last part of the 25-template example, with the flag true on both so that the numbers visibly win. It should cover an unpositioned response with either flag value, an empty part past the end, and each refused combination, including the one that overshoots by a single template. For equality, two responses differing only in position must be unequal, and two built the old way from equal collections and flags must still be equal.

@@ -1,8 +1,9 @@
 /*
  * A response that carries a collection of binding templates, a truncated flag, and an optional
- * generic string and operator. Both constructors replace the collection and set the flag; only the
- * four-argument form also sets generic and operator. The equals method compares templates,
- * operator and flag, but not generic.
+ * generic string, operator and list position. All constructors replace the collection and set the
+ * flag; only the four-argument form also sets generic and operator, and only the five-argument
+ * form sets the list position, which places this part within the full result. The equals method
+ * compares templates, operator, flag and list position, but not generic.
  */
 package rennonia.uddi.response;
 
@@ -22,6 +23,13 @@
 	protected String generic = null;
 	protected Operator operator = null;
 	protected boolean truncated = false;
+	/**
+	 * The list position: the number of templates included here, the number found in all, and the
+	 * position of the first one included, counted from 1. All three are -1 when none was given.
+	 */
+	protected int includeCount = -1;
+	protected int actualCount = -1;
+	protected int listHead = -1;
 	
 	public BindingDetail(BindingTemplates bindingTemplates, String generic, Operator operator, boolean truncated) {
 		this.bindingTemplates = bindingTemplates;
@@ -35,6 +43,22 @@
 	public BindingDetail(BindingTemplates bindingTemplates, boolean truncated) {
 		this.bindingTemplates = bindingTemplates;
 		this.truncated = truncated;
+	}
+	
+	/**
+	 *constructor for one part of a larger result. The listHead counts from 1 and may lie past the
+	 *end of the result only when the part is empty.
+	 */
+	public BindingDetail(BindingTemplates bindingTemplates, boolean truncated, int includeCount, int actualCount, int listHead) {
+		this(bindingTemplates, truncated);
+		if (includeCount < 0 || actualCount < 0 || listHead < 1 ||
+			   (includeCount > 0 && includeCount > actualCount - listHead + 1)) {
+			throw new IllegalArgumentException("Invalid list position: includeCount=" + includeCount +
+				", actualCount=" + actualCount + ", listHead=" + listHead);
+		}
+		this.includeCount = includeCount;
+		this.actualCount = actualCount;
+		this.listHead = listHead;
 	}
 	
 	/**
@@ -59,10 +83,49 @@
 	}
 
 	/**
-	 *Gets the truncated.
+	 *Gets the truncated. This is the flag as given, whatever the list position says.
 	 */
 	public boolean isTruncated() {
 		return truncated;
+	}
+
+	/**
+	 *Gets the number of templates included in this part, or -1 when not given.
+	 */
+	public int getIncludeCount() {
+		return includeCount;
+	}
+
+	/**
+	 *Gets the number of templates in the full result, or -1 when not given.
+	 */
+	public int getActualCount() {
+		return actualCount;
+	}
+
+	/**
+	 *Gets the position of the first template of this part, or -1 when not given.
+	 */
+	public int getListHead() {
+		return listHead;
+	}
+
+	/**
+	 *Tells whether the full result holds templates after this part. Without a list position the
+	 *truncated flag decides.
+	 */
+	public boolean hasMore() {
+		if (listHead == -1) {
+			return truncated;
+		}
+		return includeCount <= actualCount - listHead;
+	}
+
+	/**
+	 *Gets the position where the next part starts, or -1 when there is none or it is not known.
+	 */
+	public int getNextListHead() {
+		return listHead != -1 && hasMore() ? listHead + includeCount : -1;
 	}
 
 	public Object visit(UDDIVisitor visitor) {
@@ -90,10 +153,14 @@
 		}
 		
 		// Example: two details with equal template collections, both operators null, and truncated
-		// true on both compare equal even if their generic strings differ.
+		// true on both compare equal even if their generic strings differ, as long as their list
+		// positions match or neither has one.
 		if (!((other.bindingTemplates == null ? bindingTemplates == null : other.bindingTemplates.equals(bindingTemplates)) &&  
 			   (operator == null || other.operator.equals(operator)) &&
-			   other.truncated == truncated )) {
+			   other.truncated == truncated &&
+			   other.includeCount == includeCount &&
+			   other.actualCount == actualCount &&
+			   other.listHead == listHead )) {
 			return false;
 		}
 
